The news list always downloads and shows a thumbnail for every item that has one. A user on a slow or metered connection cannot get a text-only list, and the screen hosting the list has no way to offer one. We want the list to be able to run with thumbnails switched off. Rows then show only the title, date and attachment icons, and no image is requested at all. Switching it back on should bring the thumbnails back. Rows already on screen should update immediately. The default must stay as it is today: thumbnails on.

Today `getView` decides whether to show the thumbnail from one thing only: whether `news.getThumbnail()` is empty according to `TextUtils.isEmpty`. If it is not empty, the row calls `GlideManager.getInstance().loadImage(mContext, news.getThumbnail(), viewHolder.thumbnailImageView)` and makes the image view `VISIBLE`. Otherwise it sets `GONE`. Nothing outside the item can affect this choice. The only knobs on the adapter are the constructor and `replaceAll`. So a data-saving mode is impossible without a different adapter.

The fix is a piece of adapter state that says whether thumbnails are wanted at all. The thumbnail condition then combines that state with the existing emptiness check. I keep it as a boolean field, `mShowThumbnails`, initialised to `true`. That way the fragment that builds the adapter with `new ContentNewsListViewPagerAdapter(getActivity())` and fills it through `replaceAll(result.getNews())` gets exactly today's behaviour without touching a line.

I expose the option through a setter and a getter rather than a new constructor argument. A constructor argument would fix the choice at creation time. The point of the option is that a user can flip it while the list is showing, for example from a settings toggle. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is the standard `ArrayAdapter` way to make the `ListView` rebind the visible rows, so the change shows at once instead of only on rows scrolled in later.

I move the combined condition into a small private method, `shouldShowThumbnail(News)`, that returns `mShowThumbnails && !TextUtils.isEmpty(news.getThumbnail())`. `getView` calls it in place of the inline check. Putting the rule in one named place makes the intent clear, and it keeps the short-circuit order explicit. When thumbnails are off, the item's thumbnail is not even inspected, and GlideManager is never called for that row.

Recycling is where this could go wrong, and the existing code already handles the hard part. The comment above the thumbnail block says every branch sets visibility explicitly, because a recycled row keeps the previous item's state. That still holds. When the option is off, the else branch sets `GONE` on a recycled row that previously showed an image. When it is switched back on, the if branch loads the image and sets `VISIBLE` again. I extend that comment to cover the toggle, since it currently only speaks of items with and without thumbnails.

There is one subtle case: a load that GlideManager started for a row just before the option is switched off. The image may still arrive into a view that is now `GONE`, which is harmless because nothing is drawn. When thumbnails come back on, the next bind issues a fresh `loadImage` for the same target. Glide normally replaces an earlier request on the same view, so probably no stale image appears. If the manager wraps Glide in some unusual way, that still has to be checked. I deliberately do not try to cancel or clear images here, because that would need GlideManager calls this adapter does not use today.

Two examples make the difference concrete. Take an item whose thumbnail is "a.jpg" and that has one audio entry and no pictures. Today the row loads "a.jpg", shows the thumbnail, shows the audio icon and hides the picture icon. With thumbnails switched off, the same item gives a row with the thumbnail `GONE` and no load request, while the audio and picture icons behave as before. Now take an item with an empty thumbnail string. It gives `GONE` in both modes, before and after, because the emptiness check is unchanged.

The title, the concatenated date and time text, and the two icon checks are untouched. So is `replaceAll` with its single-notification trick. The new `notifyDataSetChanged` in the setter runs only when the option actually changes, so `replaceAll` still produces one redraw per call. The class header comment gains a sentence about the option, so it no longer claims that every row always shows a thumbnail.

A test should pin down several things. A fresh adapter reports `isShowThumbnails()` as true and binds a row with a non-empty thumbnail as `VISIBLE`. After `setShowThumbnails(false)`, binding the same item, including through a recycled `convertView` that previously showed an image, yields `GONE` and makes no load request. Switching back to true restores `VISIBLE`. Setting the value it already holds should not fire a data set change, which an observer registered on the adapter can verify. The audio and picture icons should come out the same in both modes.

Nothing else in the file needs to change. `ViewHolder` keeps the same fields, the layout and ids stay as they are, and no new import is required. `TextUtils` is already imported and stays in use inside the helper.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that shows News items in item_news rows. Each row shows the thumbnail loaded
  * through GlideManager, the title, the date and time, and audio and picture icons when the item
- * has those attachments. Rows are recycled through a ViewHolder kept in the view's tag. replaceAll
- * swaps all contents with a single change notification.
+ * has those attachments. Thumbnails can be switched off, for example to save data, and rows then
+ * show only text and icons. Rows are recycled through a ViewHolder kept in the view's tag.
+ * replaceAll swaps all contents with a single change notification.
  */
 package cn.pritanor.android.adapter;
 
@@ -26,6 +27,12 @@
 
     private Context mContext;
 
+    /**
+     * Whether rows load and show thumbnails. On by default, so the adapter behaves as before until
+     * a caller switches it off.
+     */
+    private boolean mShowThumbnails = true;
+
     public ContentNewsListViewPagerAdapter(Context context) {
         super(context, R.layout.item_news);
         mContext = context;
@@ -41,6 +48,26 @@
         clear();
         setNotifyOnChange(true);
         addAll(items);
+    }
+
+    /**
+     * Turns thumbnail loading on or off. Switching it off hides the thumbnail of every row without
+     * loading any image, which saves data on slow or metered connections. Rows already on screen
+     * are redrawn at once; setting the value it already has does nothing.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (mShowThumbnails == showThumbnails) {
+            return;
+        }
+        mShowThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently load and show thumbnails.
+     */
+    public boolean isShowThumbnails() {
+        return mShowThumbnails;
     }
 
     @Override
@@ -67,8 +94,9 @@
         News news = getItem(position);
         // Every branch sets visibility explicitly, because a recycled row keeps the previous
         // item's state. For example, a row that hid its thumbnail must be shown again for an item
-        // that has one.
-        if (!TextUtils.isEmpty(news.getThumbnail())) {
+        // that has one, and a row that showed one must hide it once thumbnails are switched off.
+        // With thumbnails off, GlideManager is not asked to load anything.
+        if (shouldShowThumbnail(news)) {
             GlideManager.getInstance().loadImage(mContext, news.getThumbnail(), viewHolder.thumbnailImageView);
             viewHolder.thumbnailImageView.setVisibility(View.VISIBLE);
         } else {
@@ -96,6 +124,14 @@
     }
 
     /**
+     * A thumbnail is shown only when thumbnails are switched on and the item has a non-empty
+     * thumbnail address. When they are off, the item's thumbnail is not even looked at.
+     */
+    private boolean shouldShowThumbnail(News news) {
+        return mShowThumbnails && !TextUtils.isEmpty(news.getThumbnail());
+    }
+
+    /**
      * Caches a row's child views so binding a recycled row skips the view lookups.
      */
     private static class ViewHolder {
